The price field in an editable child coupon row places no bound of its own on how many decimals a merchant can type. Something like 12.345 goes into the field like any other text, and the change listener is told about it per character. The screen that owns the rows should be able to choose a maximum number of decimals for the price, with further decimals refused as they are typed or pasted. Prices already stored with more decimals must still appear in full and stay editable. Without a chosen maximum, nothing should change.

The bind puts the stored price into the field with a bare etPrice.setText(bean.price), exactly as it does for the name and the guige. Nothing at that point treats the price as an amount of money. The comment on itemChangeListener says the listener receives the already updated model and can run once per typed character, so by the time the owner hears about an overlong price, the model already holds it. The item layout may restrict which characters can be typed, which still has to be checked, but an input type for decimal numbers would not cap how many follow the point.

The cap therefore belongs in front of the text, not behind it. Trimming the value in the listener would mean writing back into a field that is being edited, which calls the change callback again and moves the cursor. An InputFilter decides before the text changes, so a refused character never reaches the field or the model. That is the hook I want on etPrice, and only there, since the other two fields are free text.

It has to be a choice of the owner. The parent adapter creates this one with EditTaskCouponChildAdapter() and no arguments, so I make the limit a nullable property next to itemChangeListener, called maxPriceDecimals, with null as its default. That construction still compiles, and an adapter nobody configures takes the same prices as today. Turning the limit on is then a separate step for the parent, and since the value is read at bind time, it should be set before the rows are bound.

Recycled views make the order matter. A view may still carry the filter from an earlier bind, and setText also runs through an EditText's filters, so a stored 12.345 could be refused and the row would show an empty price. I take our own filter off first, set the text, and only then put a fresh one on if a limit is set. I pick ours out by type and keep every other filter, because the layout may well install a maximum length, and replacing the whole array would lose it. Going back to null also works: the next bind removes the old filter and adds none.

The rule itself compares the part from the first point onwards, point included. With a limit of 2 that part may be 3 characters long. If the field holds 12.34 and the user types 5 at the end, the present code lets the field become 12.345; with the limit, the part would grow to 4, so the filter hands back the range being replaced, which is empty here, and 12.34 stays. Typing a point after the 1 in 1234 would give 1.234, which also has 3 decimals, and is refused too, so checking the whole resulting text rather than just the typed character is necessary.

Old values need some leniency. If the stored price is 12.3456 and the limit is 2, deleting the 6 leaves 12.345, which is still over. A strict check would refuse even that deletion and trap the user. So the permitted length is the larger of the limit and what the field already has: the fraction can shrink or keep its length but never grow. The price is that an overlong value can be replaced by one just as long until it has been shortened, which I accept.

A limit of 0 should mean whole amounts, so in that case the point itself is refused, not only digits after it. A paste that breaks the limit is refused as a whole and not cut short, because silently turning 12.345 into 12.34 would change an amount without the merchant noticing. Only the point counts as a separator; a comma is not recognised.

Tests should pin the 12.34 plus 5 case, the inserted point in 1234, deletion from 12.3456, and a point typed under a limit of 0. On the binding side, a stored 12.345 must appear complete on a view that was bound before with a limit of 2, repeated binds must leave just one of our filters, and a length filter from elsewhere must survive.

@@ -8,6 +8,8 @@
 package com.brasano.biz_merchant.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,13 @@
      * already updated model, so it can run once per typed character.
      */
     var itemChangeListener: ((position: Int, serviceTime: TaskCouponChildModel) -> Unit)? = null
+
+    /**
+     * The most decimals the user can enter in the price field; 0 allows whole amounts only and
+     * null, the default, sets no limit. It is read on each bind, so set it before the rows are
+     * bound.
+     */
+    var maxPriceDecimals: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed Any, so an item that is not a TaskCouponChildModel fails here with
@@ -46,7 +55,12 @@
         // before.
         etName.setText(bean.name)
         etGuige.setText(bean.guige)
+        // setText runs through the filters as well, so a recycled view's decimal filter comes off
+        // first; otherwise it could refuse a stored price. Filters set elsewhere are kept.
+        val otherFilters = etPrice.filters.filterNot { it is PriceDecimalFilter }.toTypedArray()
+        etPrice.filters = otherFilters
         etPrice.setText(bean.price)
+        maxPriceDecimals?.let { etPrice.filters = otherFilters + PriceDecimalFilter(it) }
 
         etName.addTextChangedListener(object : TextWatcher {
             init {
@@ -104,4 +118,25 @@
 
 
     }
+
+    /**
+     * Refuses input that would leave more than [maxDecimals] digits after the point. A price that
+     * is already longer can still be edited, as long as its decimals do not grow.
+     */
+    private class PriceDecimalFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // The point counts too, so that a limit of 0 refuses the point itself.
+            val allowedLength = if (maxDecimals > 0) maxDecimals + 1 else 0
+            val accepted = fractionLength(result) <= maxOf(allowedLength, fractionLength(dest))
+            // null accepts the input as it is; the replaced range leaves the text as it was.
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun fractionLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point
+        }
+    }
 }
